The privacy settings screen reads the cached user JSON once, when it is created. If the user binds or changes a phone number on the screen it opens and then comes back, the account label still shows the old number, or nothing useful, until the screen is closed and reopened. A cached user without a nested user object crashes the screen, and an empty phone or nickname blanks its label. The labels should reflect the latest cached account data each time the screen becomes visible. A missing phone or nickname should keep the layout's own text.

Today onCreate parses the "key_userInfo" preference into userData exactly once. If the result is non-null, it writes the formatted mobile into settingPrivacyAccount and the nickname into settingPrivacyWxName. Nothing touches those labels afterwards. The only later reaction is to a UserInfoEvent on the bus, and that closes the screen without reading anything.

That is a real gap for this screen's own job. Tapping the phone row or its label opens BindPhoneActivity or ChangePhoneActivity through turnToNext, and this activity stays underneath. Those flows probably update the cached user JSON once they succeed. When the user presses back, this activity resumes with the labels it painted at creation. Take a cached mobile of "13800000000" that is then changed to "13900000000". Under the present lines the account label keeps showing CommonUtil.formatPhone("13800000000") after returning. Under the new lines, onResume reads the preference again, sees that the JSON differs from what it last parsed, and shows CommonUtil.formatPhone("13900000000"). The bind case is the same: a user who had no phone and has just bound one would otherwise keep seeing whatever the label showed before.

The natural hook is onResume. It runs after onCreate on first start and again on every return from a screen the activity launched. So I move all label filling into a private refresh method called from onResume, and onCreate stops parsing. onCreate still binds views and registers on the bus, and it now also records the texts the layout gives the two labels. Doing the first fill in onCreate and again in onResume would parse the same JSON twice on every launch. Letting onResume do it alone is enough, because onResume always follows onCreate.

To keep resumes cheap and avoid flicker, the refresh remembers the raw JSON string it last parsed and returns early when the new string is equal. I compare with TextUtils.equals rather than String.equals, so a null coming back from SpUtil.getString cannot throw. The remembered string starts as null, so the first resume always parses unless the preference itself reads back as null. In that case the labels simply keep the layout text, which is also what they would show after a parse. userData is still assigned on each real refresh, so the field keeps meaning "the last parsed cached user", and I update its comment to say it is refreshed on resume.

I considered listening for a bus event instead of polling on resume. The only event this screen knows is UserInfoEvent, and it already means "close this screen". UserSettingActivity posts one after a successful logout, for example. Reusing it for a refresh would change what existing posters get. Adding a new event type would need every writer of the preference to post it, which is outside this file. Re-reading the preference on resume depends only on what this file already uses.

The layout's own texts need care. Once the labels can be refilled, a later refresh with no phone or no nickname must not leave a stale value from an earlier refresh. So onCreate copies settingPrivacyAccount.getText() and settingPrivacyWxName.getText() into two CharSequence fields right after ButterKnife.bind, when the views hold exactly what the layout declares. Any refresh without a usable value restores those texts. Keeping the comment true, "left as the layout defines them" becomes "show the layout's own texts".

This slightly changes what a user sees in two cases, and I want that stated plainly. Before, a cached user with an empty mobile still passed "" through CommonUtil.formatPhone, and whatever that returned replaced the layout text. An empty nickname likewise blanked the WeChat label. Now TextUtils.isEmpty on either value shows the layout text instead. Also, userData.getUser() returning null used to throw from onCreate. Now the mobile is treated as missing and the account label falls back. I only need this check because the refresh reads through that nested object. It is not a general hardening pass.

A second example shows the empty case. If "key_userInfo" holds "", Gson returns null for empty input. The present code then leaves both labels untouched. The new refresh writes the two remembered layout texts back, so the screen looks the same as before. If the same "" comes back on the next resume, the early return skips it.

I leave the destination of the phone row alone. It still asks RemoteControllerApplication for the current user's mobile rather than the cached JSON. That is deliberate in the file's header comment, and changing the source could send users to the wrong flow if the two disagree. I do extend the comment in onViewClicked to say the label catches up in onResume once that screen returns, since the comment sits right where a reader would wonder.

Outside comments, the preference key appears only once today. With the read moving into its own method and the field comment referring to it, I pull it into a private static final KEY_USER_INFO with the same value "key_userInfo". The stored format and key stay unchanged, so whatever writes the preference keeps working. The header comment also needs rewriting, because it says onCreate fills the labels. It now describes onCreate remembering the layout texts, onResume refilling them when the cached JSON changes, and the fallback.

Nothing callers depend on moves. The injected settingPrivacyPresenter field, the two @BindView fields and onViewClicked keep their names and signatures, so the generated members injector and view binding compile as before. onResume is declared public, matching how onCreate and onDestroy are already declared here. Widening from the framework's protected is legal, and BaseActivity probably does not declare it more narrowly than that.

A test should pin several behaviours. The account label shows the formatted new number after the cached JSON changes between two resumes. A second resume with identical JSON does not call setText again. An empty mobile, a null nested user or an empty nickname each restore the layout text. An empty preference leaves both labels at the layout text. A posted UserInfoEvent still finishes the activity exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's formatted phone number and a WeChat nickname, both read from the
  * cached user JSON in shared preferences, and routes taps to phone binding or changing, account
- * logout, or back. onCreate binds the views, fills the two labels and then subscribes to
- * UserInfoEvent on the bus. Any such event closes the screen, and onDestroy drops the
- * subscription. The phone row picks its destination from the application's current user rather
- * than from the cached JSON.
+ * logout, or back. onCreate binds the views, remembers the texts the layout gives the two labels
+ * and then subscribes to UserInfoEvent on the bus. onResume fills the labels from the cached JSON
+ * whenever it has changed since the last fill, so a phone bound or changed on a following screen
+ * shows up on return, and a missing phone or nickname falls back to the layout's text. Any
+ * UserInfoEvent closes the screen, and onDestroy drops the subscription. The phone row picks its
+ * destination from the application's current user rather than from the cached JSON.
  */
 package com.dalsaria.remotecontroller.ui.main.privacy;
 
@@ -38,6 +40,11 @@
 
 public class SettingPrivacyActivity extends BaseActivity implements SettingPrivacyContract.IViewer {
 
+    /**
+     * Preference holding the cached user JSON that the labels are filled from.
+     */
+    private static final String KEY_USER_INFO = "key_userInfo";
+
     @BindView(R.id.setting_privacy_account)
     AppCompatTextView settingPrivacyAccount;
     @BindView(R.id.setting_privacy_wx_name)
@@ -50,10 +57,20 @@
      */
     private RxBusSubscription<UserInfoEvent> loginEventRxBusSubscription;
     /**
-     * Parsed from the "key_userInfo" preference in onCreate and may be null, in which case the
-     * labels are left as the layout defines them.
+     * Parsed from the {@link #KEY_USER_INFO} preference whenever the screen resumes with a changed
+     * value, and may be null, in which case the labels show the layout's own texts.
      */
     private UserData userData;
+    /**
+     * The raw JSON that userData was last parsed from; null until the first refresh.
+     */
+    private String lastUserInfoJson;
+    /**
+     * Texts the layout gives the two labels, kept so that a missing phone or nickname falls back
+     * to them instead of leaving a stale value from an earlier refresh.
+     */
+    private CharSequence defaultAccountText;
+    private CharSequence defaultWxNameText;
 
     private void register() {
         // The null check makes register idempotent, so a second call does not add a second bus
@@ -79,12 +96,39 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        userData=GsonHelper.getGson().fromJson(SpUtil.getString("key_userInfo", ""), UserData.class);
+        // The labels are filled in onResume, which always follows onCreate; only the layout's
+        // texts are remembered here so that refreshes can fall back to them.
+        defaultAccountText = settingPrivacyAccount.getText();
+        defaultWxNameText = settingPrivacyWxName.getText();
+        register();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from BindPhoneActivity or ChangePhoneActivity lands here, so the cached user
+        // is read again to pick up a newly bound or changed phone.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        String json = SpUtil.getString(KEY_USER_INFO, "");
+        // Unchanged JSON means the labels already show it, so parsing again is skipped.
+        if (TextUtils.equals(json, lastUserInfoJson)) {
+            return;
+        }
+        lastUserInfoJson = json;
+        userData = GsonHelper.getGson().fromJson(json, UserData.class);
+        String mobile = null;
+        String wxNickName = null;
         if (userData != null) {
-            settingPrivacyAccount.setText(CommonUtil.formatPhone(userData.getUser().getMobile()));
-            settingPrivacyWxName.setText(userData.getWxNickName());
+            if (userData.getUser() != null) {
+                mobile = userData.getUser().getMobile();
+            }
+            wxNickName = userData.getWxNickName();
         }
-        register();
+        settingPrivacyAccount.setText(TextUtils.isEmpty(mobile) ? defaultAccountText : CommonUtil.formatPhone(mobile));
+        settingPrivacyWxName.setText(TextUtils.isEmpty(wxNickName) ? defaultWxNameText : wxNickName);
     }
 
     @Override
@@ -101,7 +145,8 @@
             case R.id.setting_privacy_account /*2131297259*/:
             case R.id.setting_privacy_account_label /*2131297260*/:
                 // An empty mobile on the current user, such as an account signed in without a
-                // phone, leads to binding a phone; otherwise the tap leads to changing it.
+                // phone, leads to binding a phone; otherwise the tap leads to changing it. The
+                // account label catches up in onResume once that screen returns.
                 turnToNext(TextUtils.isEmpty(RemoteControllerApplication.getInstance().getCurrentUser().getMobile()) ? BindPhoneActivity.class : ChangePhoneActivity.class);
                 return;
             case R.id.setting_privacy_account_logout /*2131297261*/:
